When a finished gift goes to several people on mic, the gift text only ever ends up showing the last recipient. The others are overwritten before anyone can read them, so a sender who treats three people appears to have treated one. Each recipient's line should be readable in turn, in the order given, each with its own count, and the last one should stay up. A gift with one recipient should still appear at once. A newer gift, the message that clears the text, or leaving the screen should drop any lines still waiting.

The trouble sits in the branch of `showGiftRecord` that handles a gift not sent to the whole mic. It walks `giftAcceptors`, builds one styled line per person and hands each straight to `displayText`. That method ends in a plain `setText`, and the loop runs without a pause, so every line but the last is gone before the view can draw it. The comment above the branch admits as much.

Take sender A, gift Rose and acceptors B with a total of 1, C with 2 and D with 3. Today the loop writes "A 送给 B Rosex1", then "A 送给 C Rosex2", then "A 送给 D Rosex3" in one go, and only the D line is ever seen. With the new lines B shows immediately, C replaces it after 1500 ms, and D follows 1500 ms after that and stays, because nothing is scheduled once the queue is empty.

One alternative is to join the names into a single line. That breaks down because each acceptor carries a separate `totalSendCount`, so one trailing count cannot speak for all of them, and a full mic would give a very long text. The class already has the beginnings of a better answer: a `pendingItems` queue and a `showNextItem` method that takes the first entry from it. Playing the lines through that queue keeps the wording and colours of each line exactly as they are built now.

As it stands, `showNextItem` is not fit for this. It shows one item and never moves on to the next. It also sets the text and visibility itself instead of going through `displayText`, which probably also decides whether the current view mode allows gift text at all; that is a check I do not want queued lines to slip past. So the method now passes the removed item to `displayText` and, if anything is left, posts `showNextTask` on the text view with the delay.

I let the fade in `showNextItem` go. Keeping it would make a gift with a single recipient fade in from transparent, where today it simply appears, and nobody needs that difference. The end action also removes the item from the queue a second time although `removeFirst` has already taken it out, which could drop a later entry that compares equal. Without the animation that hazard disappears as well.

The next question is what happens when another gift arrives halfway through. Appending to the queue would show everything eventually, but in a busy room the text would lag further and further behind. The text today always reflects the newest gift, so I keep that: `cancelPendingItems` empties the queue and removes the posted task, and the all-mic branch, `showGiftMessage` and a new multi-recipient gift all call it before showing their own text. In the example, if E sends F a gift two seconds in, while C is showing, E's line replaces C at once and D is never shown. Without the cancellation D would reappear over the newer gift a second later.

The type 2 message needs the same treatment. It blanks the text and makes it invisible, but a task still waiting would write the next recipient and probably make the view visible again, undoing the clear. It therefore cancels first. The same goes for `onDestroy`: I cancel before calling `super.onDestroy()`, since the base class may release the binding there, and a delayed task must not touch the view afterwards.

Small lists need some care. With one acceptor the queue is empty after the first line, so nothing is posted and the result matches today's. With an empty acceptor list no line is written now, and I keep it that way: the lines are gathered in a local list first, and only a non-empty list cancels what is playing. An odd record without recipients thus does not cut off the previous gift midway. The view is still made visible at the end of the method in every case.

`VoiMainFragment` constructs this container from its binding root and its view lifecycle owner, and the constructor is untouched, so nothing changes there. Two things deserve a check. The base constructor should not trigger a gift display before the queue field is initialised, which is unlikely because such data probably arrives only once the owner is active. The other is whether the room sends both kinds of gift message for the same gift, since the second would then cut the sequence short.

A test should pin down the order and timing for three acceptors: B at once, C after one interval, D after two, and D still there later. Beyond that it should cover a single acceptor leaving no task behind, a newer gift and a type 2 message each arriving between two lines with no old line coming back, and destruction midway leaving the text alone.

@@ -58,6 +58,18 @@
      */
     private LinkedList<CharSequence> pendingItems = new LinkedList<>();
 
+    /**
+     * How long each line stays before the next queued one replaces it.
+     */
+    private static final long ITEM_SHOW_DURATION_MS = 1500L;
+
+    private final Runnable showNextTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextItem();
+        }
+    };
+
     public SendGiftDetailContainer(@NonNull View rootView, LifecycleOwner lifecycleOwner) {
         super(rootView, lifecycleOwner);
     }
@@ -90,6 +102,8 @@
                 .append(String.format("x%d", giftMessage.getSingleNum()))
                 .setForegroundColor(ContextCompat.getColor(AppContextHolder.instance.getApplication(), R.color.white))
                 .create();
+        // A newer gift takes over from lines that are still waiting.
+        cancelPendingItems();
         displayText(text);
     }
 
@@ -105,9 +119,11 @@
         }
 
         // An all-mic send yields one line addressed to "全麦" with the message's total count.
-        // Otherwise one line is built per acceptor with that acceptor's own total. Because
-        // `displayText` overwrites the text, only the last acceptor's line stays visible.
+        // Otherwise one line is built per acceptor with that acceptor's own total. These lines
+        // are queued and shown one after another, and the last acceptor's line stays visible.
+        // Either way, lines still waiting from an earlier gift are dropped.
         if (message.allMic) {//全麦
+            cancelPendingItems();
             displayText(SpanUtils.with(null)
                     .append(message.userName)
                     .setForegroundColor(Color.parseColor("#76F9FF"))
@@ -123,10 +139,11 @@
         } else {
 
 
+            LinkedList<CharSequence> items = new LinkedList<>();
             for (int i = 0; i < message.giftAcceptors.size(); i++) {
                 SendGiftTargetUserInfo userInfo = message.giftAcceptors.get(i);
 
-                displayText(SpanUtils.with(null)
+                items.add(SpanUtils.with(null)
                         .append(message.userName)
                         .setForegroundColor(Color.parseColor("#76F9FF"))
                         .append(" 送给 ")
@@ -139,6 +156,12 @@
                         .setForegroundColor(Color.parseColor("#76F9FF"))
                         .create());
             }
+            // Without acceptors there is nothing to show, so a running sequence is left alone.
+            if (!items.isEmpty()) {
+                cancelPendingItems();
+                pendingItems.addAll(items);
+                showNextItem();
+            }
         }
 
         // Reached for every finished combo with a sender name, including when the acceptor list is
@@ -176,20 +199,26 @@
         binding.tvGiftMsg.setText(text);
     }
 
+    /**
+     * Shows the first queued line and, while more are waiting, schedules the following one. The
+     * last line stays until something else replaces it.
+     */
     private void showNextItem() {
         if (pendingItems.isEmpty()) {
             return;
         }
-        CharSequence item = pendingItems.removeFirst();
-        binding.tvGiftMsg.setText(item);
-        binding.tvGiftMsg.setVisibility(View.VISIBLE);
-        binding.tvGiftMsg.setAlpha(0);
-        binding.tvGiftMsg.animate().alpha(1.0f).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                pendingItems.remove(item);
-            }
-        }).start();
+        displayText(pendingItems.removeFirst());
+        if (!pendingItems.isEmpty()) {
+            binding.tvGiftMsg.postDelayed(showNextTask, ITEM_SHOW_DURATION_MS);
+        }
+    }
+
+    /**
+     * Drops the lines that have not been shown yet; the current text is left as it is.
+     */
+    private void cancelPendingItems() {
+        pendingItems.clear();
+        binding.tvGiftMsg.removeCallbacks(showNextTask);
     }
 
     private void handleLastGiftMessage() {
@@ -242,6 +271,7 @@
             // Type 2 empties the text and makes it `INVISIBLE`, so the view keeps its layout
             // space.
             case 2:
+                cancelPendingItems();
                 binding.tvGiftMsg.setText("");
                 binding.tvGiftMsg.setVisibility(View.INVISIBLE);
                 break;
@@ -258,6 +288,8 @@
 
     @Override
     public void onDestroy() {
+        // Done first, while the binding is certainly still available.
+        cancelPendingItems();
         super.onDestroy();
         if (null != disposable) {
             disposable.dispose();
